When the topic detail screen switches to another topic, results for the previous topic can still take effect. A late topic info or leader rank response is shown as if it belonged to the new topic, and the old ranking is even cached under the new topic's id. A ranking that arrives before its topic info is cached without the rank icon and never corrected. A non-forced post list refresh with an unchanged sort is skipped although the topic is different. Info, ranking, cached ranking and refresh decision should always follow the current topic.

The view model lets the topic change during its lifetime, because `setTopicId` accepts a new id and immediately calls `getTopicInfo`. The code that handles responses does not allow for that. Both `getTopicInfo` and `getTopicLeaderRank` start a request for the id that is set at that moment, and their callbacks then act on whatever the view model holds when the response arrives. Nothing connects a response to the topic it was requested for.

The ranking shows the worst case. Suppose the topic is 5, `getTopicLeaderRank` is running, and `setTopicId(8)` is called before the response arrives. Under the present lines the success callback posts the ranking of topic 5 to `topicLeaderList`, then reads `topicId.value!!`, which is now 8, and stores that ranking in the user info cache under 8. The wrong entry can therefore outlast the brief wrong display. With the new lines the id 5 is held in a local `id`, the callback compares it with the current 8, and neither the list nor the cache is touched.

The topic info has the same gap. A late response for topic 5 sets `topic.value` even if topic 8 is already selected, and if it arrives after the response for 8, the old topic stays on screen. The same comparison in the success callback closes this gap. The failure callback of the ranking needs it too, because today a failed request for topic 5 posts an empty list over a ranking that may already belong to topic 8.

The rank icon is a related ordering problem. The callback copies `experienceRankIcon` from `topic.value`, which is null if the info has not arrived and may describe the previous topic after a switch. The ranking is then cached with a missing or wrong icon, and nothing in the info callback repairs it. I want to know which topic the loaded info belongs to, so I record the request id in `topicInfoId` when the info is accepted. I prefer this to reading an id from `TopicVo`, since the request id is already at hand and needs no assumption about the model.

When the ranking arrives first, I still cache it at once, with a null icon, so the cache is filled as early as it is today. I also keep the write as `pendingRankCache`, and the info callback runs it again once the info for the same topic is in place. Delaying the first write until the info arrives would be simpler, but a failed info request would then leave the ranking uncached, which would be a step backwards. If the info request fails, the pending write simply waits for the next successful one.

A pending write must not survive a switch of topic. If the ranking for 5 is waiting and the topic becomes 8, running the write when the info for 8 arrives would find that `topicInfoId` is not 5 and would only store a null icon again. I therefore clear it in `setTopicId`, before the new id is published to observers.

The third symptom is in `loadList`. Its condition considers load-more, a forced or user-driven update, and a change of sort, but not the topic. Take topic 5 loaded with sort 1, then a switch to topic 8 and a call of `loadList(1, isForce = false)` with an unchanged user. Today `searchSort != sort` is false, so the request is skipped and the posts of topic 5 remain. With `listTopicId` at 5 and the current id at 8, the new comparison is true and the refresh runs. A second identical call is then skipped as before.

The condition itself suggests a cheaper fix, which is to set `searchSort` back to -1 whenever the topic changes. I decide against it, because `searchSort` is also the value sent to the repository, and a refresh or load-more that reuses the last sort probably passes it back in. Such a call would then request posts with sort -1. I also record `listTopicId` only for a refresh. A load-more does not replace the existing posts, so if it recorded the new id, the next non-forced refresh would be skipped wrongly.

One limit remains. The paged list is filled by `loadRefreshOrMoreList`, and I do not change how it treats a post response that arrives after a switch. The old topic info also stays in `topic` until the new info arrives, because publishing null in between could surprise observers. The generated bindings read `isHideRelease` and `isShowPostSortMore`, and neither is affected.

A test should hold back the repository responses and release them in a chosen order. It should pin down that a late response for topic 5 changes neither `topic` nor `topicLeaderList` after a switch to 8, and that nothing is cached under 8 from it. It should also check that a ranking which arrives before its info ends up cached with the icon. Finally, a non-forced refresh with the same sort should make one request after a switch and none when it is repeated.

@@ -46,6 +46,21 @@
     var isShowPostSortMore: MutableLiveData<Boolean> = MutableLiveData(false)
     var isHideRelease: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Id of the topic whose info is held in [topic]; 0 while none has been loaded.
+     */
+    private var topicInfoId: Long = 0L
+
+    /**
+     * Id of the topic the last refresh of the post list was started for.
+     */
+    private var listTopicId: Long = 0L
+
+    /**
+     * Caches the current leader rank again, with its icon, once the topic info has arrived.
+     */
+    private var pendingRankCache: (() -> Unit)? = null
+
     init {
         postSort.value = PostSortVo(
             PostSortVo.SORT_TYPE_REPLY,
@@ -74,18 +89,25 @@
     }
 
     fun getTopicInfo() {
+        val id = topicId.value
         // A null or 0 id means no topic is set, so no request is made.
-        if (topicId.value == null || topicId.value == 0L) return
+        if (id == null || id == 0L) return
         launchResult2(
             {
-                bbsRepository.getTopicInfo(topicId.value!!)
+                bbsRepository.getTopicInfo(id)
             },
             {
             },
             { result ->
                 result.adapterUiFromResponseSingle2(
                     {
-                        topic.value = it
+                        // The topic may have been switched while the request was running.
+                        if (topicId.value == id) {
+                            topic.value = it
+                            topicInfoId = id
+                            pendingRankCache?.invoke()
+                            pendingRankCache = null
+                        }
                     },
                     { _, _ ->
                     }
@@ -95,24 +117,33 @@
     }
 
     fun getTopicLeaderRank() {
-        if (topicId.value == null || topicId.value == 0L) return
+        val id = topicId.value
+        if (id == null || id == 0L) return
         launchResult2(
             {
-                bbsRepository.getTopicLeaderRank(topicId.value!!)
+                bbsRepository.getTopicLeaderRank(id)
             },
             {
             },
             { result ->
                 result.adapterUiFromResponseSingle2(
-                    {
-                        topicLeaderList.postValue(it.list.orEmpty().toMutableList())
-                        // Copies the icon from whatever topic is loaded now, so it is null if the
-                        // topic info has not arrived yet.
-                        it.experienceRankIcon = topic.value?.experienceRankIcon
-                        CacheManager.getUserInfoCache().setTopicLeaderRankCache(topicId.value!!, it)
+                    { rank ->
+                        if (topicId.value == id) {
+                            topicLeaderList.postValue(rank.list.orEmpty().toMutableList())
+                            val cacheRank: () -> Unit = {
+                                // The icon is null until the info of this same topic is loaded.
+                                rank.experienceRankIcon =
+                                    if (topicInfoId == id) topic.value?.experienceRankIcon else null
+                                CacheManager.getUserInfoCache().setTopicLeaderRankCache(id, rank)
+                            }
+                            cacheRank()
+                            pendingRankCache = if (topicInfoId == id) null else cacheRank
+                        }
                     },
                     { _, _ ->
-                        topicLeaderList.postValue(mutableListOf())
+                        if (topicId.value == id) {
+                            topicLeaderList.postValue(mutableListOf())
+                        }
                     }
                 )
             }
@@ -134,10 +165,15 @@
         BLog.d("topicId=${topicId.value},sort=${sort},isForce=$isForce,isLoadMore=$isLoadMore,pageTool=${pageTool.value}")
         // checkUserInfo() must run on every call to keep myUserId in sync
         val forceUpdate = checkUserInfo() || isForce
-        // Example: a refresh with the same sort, isForce false and an unchanged user skips the
-        // request; any of the three conditions triggers it.
-        if (isLoadMore || forceUpdate || searchSort != sort) {
+        val currentTopicId = topicId.value ?: 0L
+        // Example: a refresh with the same topic and sort, isForce false and an unchanged user
+        // skips the request; any of the four conditions triggers it.
+        if (isLoadMore || forceUpdate || searchSort != sort || listTopicId != currentTopicId) {
             searchSort = sort
+            // A load-more keeps the existing posts, so only a refresh records the topic.
+            if (!isLoadMore) {
+                listTopicId = currentTopicId
+            }
             loadRefreshOrMoreList(
                 isLoadMore,
                 list,
@@ -185,6 +221,8 @@
         // Only a changed id fetches topic info; the leader rank and the post list are not loaded
         // here.
         if (topicId.value == null || topicId.value != id) {
+            // A rank still waiting for its icon belongs to the previous topic.
+            pendingRankCache = null
             topicId.value = id
             getTopicInfo()
         }
